The recent-chat list caps multi-choose selection at a fixed 9 contacts. The number is written into both the check and the toast text, so a screen that needs a smaller cap, or no cap at all, cannot get one from this list. The cap should be settable by whoever creates the list, including a way to switch it off. The warning should name whichever cap is in force. Callers should also be able to ask whether another contact can still be added. Behaviour must stay exactly as it is today when nobody changes the setting.

When a row is tapped in multi-choose mode and is not yet selected, the click listener checks `selectedList.size()>=9`. If that holds, it shows the toast "一次最多只能选9个联系人" and returns before touching `selectedPositions` or `selectedList`. The value 9 is a literal in both the condition and the message, and the comment above them says "With 9 already chosen". Nothing outside the listener can read or change the limit. A host screen such as a share flow or a group-invite flow that needs a different cap has no way to set one.

I want an option on the adapter itself, since the adapter is where the cap is enforced. A `maxSelectCount` field starts from a named default of 9 and is changed through a setter, with a getter beside it. A value of zero or less means there is no limit. That gives callers a clean way to turn the cap off without inventing a huge number. Selection is only ever meaningful for counts of one or more, so no real limit is lost by this.

The cap could instead go in as a constructor parameter. The constructor is probably called from an activity elsewhere, though, and changing its signature would break those calls. A setter with a default leaves every present caller compiling and behaving as now. I also considered only moving the 9 into a constant. That tidies the code but adds nothing a caller can use, so the setter is the point.

The check becomes `if(!canSelectMore())`. `canSelectMore()` is a small public method that returns true when `maxSelectCount<=0` or when `selectedList.size()<maxSelectCount`. Making it public lets a host screen ask the same question before it adds a contact it got back from elsewhere, for example before calling `addSelectedUid`. The rule then lives in one place. The toast text is built by concatenation, "一次最多只能选"+maxSelectCount+"个联系人". With the default it comes out identical to today's string, and with another cap it names that cap instead of a misleading 9. The comment above the check must also change, because "With 9 already chosen" would no longer be true.

Some edge cases need a decision. If the cap is lowered below the number already chosen, I leave the existing entries alone rather than trimming `selectedList`. That list belongs to the caller and is matched by uid, so silently dropping entries would surprise it. New taps are simply refused until the user deselects enough, and the setter's comment says so. Deselecting is not affected by the cap at all, because the remove branch never reaches the check.

`selectUsers` and `addSelectedUid` only mark positions and never grow `selectedList`, so the cap does not apply to them. I leave them as they are.

To check the behaviour, take the default first. With nine entries in `selectedList`, tapping an unselected row today shows "一次最多只能选9个联系人" and changes nothing. Under the new lines `maxSelectCount` is 9 and nine is not below nine, so `canSelectMore()` is false and the same toast appears with the same text. Next, after `setMaxSelectCount(3)` with three entries chosen, a tap on a fourth row would be added today, since 3 is below 9. Under the new lines it is refused with "一次最多只能选3个联系人". Finally, after `setMaxSelectCount(0)` with twenty entries chosen, today the tap would be refused. Under the new lines the tap is accepted, the position is recorded, `notifyItemChanged` runs and the handler gets what=1.

A test should pin down four things. The default refuses the tenth pick and shows the unchanged message text. A lowered cap refuses at exactly that count and accepts one below it. A non-positive cap never refuses. Deselecting still works when the current selection is above a newly lowered cap. `canSelectMore()` should give the same answers as the tap path for each of these states.

@@ -38,6 +38,10 @@
 public class ChatRecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "f";
     /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
      * Filled only through setRecentlyList; it starts empty, so the adapter first shows just the
      * header.
      */
@@ -60,6 +64,10 @@
      */
     private boolean isMultiChoose;
     private ShareEntity shareEntity;
+    /**
+     * Upper bound on selectedList size for taps in multi-choose mode; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ChatRecentlyAdapter(Activity activity, Handler handler,List<ChatRecentlyEntity> selectedList,ShareEntity shareEntity){
         this.activity = activity;
@@ -167,10 +175,10 @@
                                 }
                             }
                         }else{
-                            // With 9 already chosen, the tap shows a toast and changes neither
-                            // record.
-                            if(selectedList.size()>=9){
-                                Toast.makeText(activity,"一次最多只能选9个联系人",Toast.LENGTH_SHORT).show();
+                            // Once the limit is reached, the tap shows a toast and changes
+                            // neither record; a limit of zero or less never blocks.
+                            if(!canSelectMore()){
+                                Toast.makeText(activity,"一次最多只能选"+maxSelectCount+"个联系人",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             selectedPositions.add(position);
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Sets how many contacts a tap may bring selectedList up to; zero or less removes the limit.
+     * Entries already chosen stay chosen even if there are more of them than the new limit; only
+     * further additions are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the limit is off or selectedList holds fewer entries than the limit.
+     */
+    public boolean canSelectMore(){
+        return maxSelectCount<=0 || selectedList.size()<maxSelectCount;
+    }
+
+    /**
      * Removes the first selected position whose row has the given uid and redraws only that row;
      * the >0 check skips the header, and selectedList is not touched here.
      */
